The loading screen's start-up code is long because it repeats itself, not because it does much. The index setup spells out one near-identical two-line statement for each class and field: eight for the record classes and twenty-two for the 谜语词条 fields. The two copy-listener callbacks each build their own delayed runnable that ends in start(). That makes the field list hard to check at a glance and easy to get wrong when a field is added. I want the same indexes, in the same order, and the same delays and label handling, written so each appears once.

Inside initApp two DataService listeners are registered. In the first, onCreateConfigDBIndexed makes eight calls of the form config.common().objectClass(X.class).objectField(f).indexed(true). It covers the four classes DailyRecord, Record, 复制 and 收藏, first with "id" and then with "time". In the second, onCreateDBIndexed makes twenty-two calls of the same shape on 谜语词条: "id", then z0 to z6, then p0 to p6, then m0 to m6. Each call is wrapped over two lines and differs from its neighbours only by one class or one field name. That is about sixty lines to express two short tables.

The copy listener has the same kind of repetition. onExistFile posts an anonymous Runnable that calls start() after 2000 ms. onCopyOver posts a second anonymous Runnable after 100 ms that hides R.id.labelView and then calls start(). The two runnables are the same except for the delay and the label step.

The cost is readability and safety. To check which fields on 谜语词条 are indexed, a reader has to scan forty-odd lines and trust that none of them is a slightly different copy. Adding a field, say a z7, means copying a two-line statement and editing it by hand, which is how mistakes get in.

I will turn the data into data. A static array holds the four record classes. A static array holds the 谜语词条 field names, written out literally as "id", "z0" … "z6", "p0" … "p6", "m0" … "m6". I prefer the literal list to building the names with a loop over prefixes and digits. A literal list can be searched for a single field name, and nobody has to work out the names in their head. A small private static helper takes the configuration, an array of classes and a varargs list of field names, and makes the objectClass/objectField/indexed(true) call for each pair.

Order is the main thing to keep. The present code indexes "id" on all four record classes before it indexes "time" on any of them. So the helper loops over fields on the outside and classes on the inside. For the config listener, indexFields(config, RECORD_CLASSES, "id", "time") then makes exactly the same eight calls in the same order: DailyRecord.id, Record.id, 复制.id, 收藏.id, then DailyRecord.time, Record.time, 复制.time, 收藏.time. For 谜语词条 there is one class, so the loop nesting makes no difference. The calls come in array order: id, z0 to z6, p0 to p6, m0 to m6, which is the same twenty-two calls as now. db4o's objectClass accepts the class object, so passing Class<?> values from an array is the same call the code makes today.

For the copy listener I add a private postStart(long delayMillis, boolean hideLabel). It posts one Runnable through the existing handler, and that Runnable hides the label if asked and then calls start(). onExistFile becomes postStart(2000, false) and onCopyOver becomes postStart(100, true). onCopyStart still shows the label directly, because it has no delay and does not lead to start(). The comment explaining that the label is hidden before start() moves into the helper, where the hiding now happens. The javadoc on the handler field, which lists the 300, 2000 and 100 ms steps, stays true because both delays are still posted through that handler.

There is an obvious bigger merge, which I am deliberately not making. Both listeners go through DataService.setListener, and each carries about ten empty overrides. Folding them into one listener, or adding an adapter class with empty defaults, looks tempting. But whether setListener replaces the previous listener or adds to a list still has to be checked. It probably replaces it, and if so the config-index listener is overwritten before updateDB runs. A merged listener would then quietly start indexing the config classes, which is a change in behaviour and not a refactor. An adapter base would also depend on whether OnDataListener is an interface or an abstract class. So the two registrations stay as they are, in the same order, and only their bodies shrink.

For the same reason the arguments that reach the callbacks stay the same. The config listener still receives its EmbeddedConfiguration and the entry listener still receives its own. The helper only forwards config, so nothing about which database gets which indexes changes.

A worked example for the config path. When the config database is built with the current lines, onCreateConfigDBIndexed runs eight statements. Its first is objectClass(DailyRecord.class).objectField("id") and its last is objectClass(收藏.class).objectField("time"). With the new lines, the outer loop takes "id" and runs through DailyRecord, Record, 复制, 收藏. It then takes "time" and runs through the same four classes. That is the same eight pairs in the same sequence. For the entry path, ENTRY_INDEXED_FIELDS has one "id" plus three groups of seven, which is twenty-two names, each applied once to 谜语词条.

A worked example for the timing. Today, if the data file already exists, onExistFile posts a runnable, and 2000 ms later start() runs with the label left as it was. With the new lines, postStart(2000, false) posts one runnable. After 2000 ms it skips the label branch and calls start(). If a copy was needed, today onCopyOver posts a runnable that, after 100 ms, sets the label to GONE and then calls start(). postStart(100, true) does the same two steps in the same order after the same delay.

The edge cases are minor. hideLabel is captured as a final parameter, so the anonymous Runnable can read it under the older Java rules this code appears to follow. It is set per call, so an existing-file start never touches the label. The arrays are static and final and are never handed out, so nothing can change them between registration and the database build. The varargs helper is private to this activity and adds no visible API. MainActivity.data, start(), onClick and fillWidth are untouched, so the tests that build the activity with setup() get what they get today.

Nothing outside the listener bodies, the copy callbacks, two new constants and two new helpers needs to change. The imports are already sufficient: EmbeddedConfiguration, the four record classes and 谜语词条 are all imported.

A test should check the index configuration rather than the start-up flow. It could pass a recording EmbeddedConfiguration, or a mock of its common() chain, to each registered listener and assert the exact ordered list of (class, field) pairs. That means the eight record pairs with all "id" before any "time", and the twenty-two 谜语词条 fields in id, z, p, m order. A second test could drive the copy listener under a paused looper. It would check that onExistFile leads to start() only after 2000 ms with the label untouched, and that onCopyOver hides the label before start() after 100 ms.

@@ -55,6 +55,16 @@
     OfflineService offline;
     boolean over;
 
+    /** The record classes whose "id" and "time" fields are indexed in the config database. */
+    private static final Class<?>[] RECORD_CLASSES = {DailyRecord.class,
+            Record.class, 复制.class, 收藏.class};
+
+    /** The 谜语词条 fields indexed in the data database, in the order they are indexed. */
+    private static final String[] ENTRY_INDEXED_FIELDS = {"id",
+            "z0", "z1", "z2", "z3", "z4", "z5", "z6",
+            "p0", "p1", "p2", "p3", "p4", "p5", "p6",
+            "m0", "m1", "m2", "m3", "m4", "m5", "m6"};
+
     /**
      * Sets the layout's width to fraction f of the screen width in pixels, truncated to int; for
      * example, a 480 px screen with f = 0.8 gives a width of 384.
@@ -109,23 +119,7 @@
 
 			@Override
 			public void onCreateConfigDBIndexed(EmbeddedConfiguration config) {
-                config.common().objectClass(DailyRecord.class)
-                        .objectField("id").indexed(true);
-                config.common().objectClass(Record.class).objectField("id")
-                        .indexed(true);
-                config.common().objectClass(复制.class).objectField("id")
-                        .indexed(true);
-                config.common().objectClass(收藏.class).objectField("id")
-                        .indexed(true);
-
-                config.common().objectClass(DailyRecord.class)
-                        .objectField("time").indexed(true);
-                config.common().objectClass(Record.class).objectField("time")
-                        .indexed(true);
-                config.common().objectClass(复制.class)
-                        .objectField("time").indexed(true);
-                config.common().objectClass(收藏.class).objectField("time")
-                        .indexed(true);
+                indexFields(config, RECORD_CLASSES, "id", "time");
 			}
 
 			@Override
@@ -178,15 +172,7 @@
 
             @Override
             public void onExistFile() {
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        start();
-                    }
-
-                }, 2000);
+                postStart(2000, false);
             }
 
             @Override
@@ -196,19 +182,7 @@
 
             @Override
             public void onCopyOver() {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The label is hidden before start() so that it is no longer showing when
-                        // the main activity opens.
-                        findViewById(R.id.labelView).setVisibility(View.GONE);
-
-                        start();
-                    }
-
-                }, 100);
-
+                postStart(100, true);
             }
         });
 
@@ -218,52 +192,8 @@
 
             @Override
             public void onCreateDBIndexed(EmbeddedConfiguration config) {
-                config.common().objectClass(谜语词条.class)
-                        .objectField("id").indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z0")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z1")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z2")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z3")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z4")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z5")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("z6")
-                        .indexed(true);
-                
-                config.common().objectClass(谜语词条.class).objectField("p0")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p1")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p2")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p3")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p4")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p5")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("p6")
-                        .indexed(true);
-                
-                config.common().objectClass(谜语词条.class).objectField("m0")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m1")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m2")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m3")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m4")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m5")
-                        .indexed(true);
-                config.common().objectClass(谜语词条.class).objectField("m6")
-                        .indexed(true);
+                indexFields(config, new Class<?>[] {谜语词条.class},
+                        ENTRY_INDEXED_FIELDS);
             }
 
 			@Override
@@ -315,6 +245,40 @@
         // whichever callback follows finds them in place.
         offline.updateDB();
 
+    }
+
+    /**
+     * Marks each named field as indexed on each given class, field by field in the order given, so
+     * every class gets the first field before any class gets the second.
+     */
+    private static void indexFields(EmbeddedConfiguration config,
+            Class<?>[] classes, String... fields) {
+        for (String field : fields) {
+            for (Class<?> cls : classes) {
+                config.common().objectClass(cls).objectField(field)
+                        .indexed(true);
+            }
+        }
+    }
+
+    /**
+     * Runs start() after the given delay through the handler, first hiding the label when asked.
+     */
+    private void postStart(long delayMillis, final boolean hideLabel) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hideLabel) {
+                    // The label is hidden before start() so that it is no longer showing when
+                    // the main activity opens.
+                    findViewById(R.id.labelView).setVisibility(View.GONE);
+                }
+
+                start();
+            }
+
+        }, delayMillis);
     }
 
     /**
